When a web page offers a file input that accepts several files, the user can hand over at most one from this screen, and a multiple selection can reach the page as no file at all. Pages that ask for several files should let the user pick several and should receive all of them. Pages that ask for one file should keep working as now.

The file-chooser path handles one file only. onShowFileChooser takes whatever fileChooserParams.createIntent() builds and launches it, without looking at the mode the page asked for. onActivityResult then reads only intent.data and wraps it in a one-element array. Android pickers normally return a multiple selection in intent.clipData and often leave intent.data null, so the result code here ignores the field that carries the selection.

Both ends need work. If I only read clipData, the picker may never offer multiple selection, because whether createIntent() sets Intent.EXTRA_ALLOW_MULTIPLE by itself probably depends on the installed WebView version. If I only set the extra, the user can select several files and the page still gets one or none. So I set the extra when fileChooserParams.mode is MODE_OPEN_MULTIPLE, and I collect the Uris from clipData when the result comes back. FileChooserParams.parseResult would be shorter, but it probably also handles only a single Uri in some WebView versions, so I prefer to read the intent directly.

Suppose the user picks photos A and B, and the picker returns a null data and a clipData with two items. Under the present lines result is null, so the page is told that nothing was chosen. Under the new lines uploadMessage receives an array holding A and B, in clipData order. For a plain single pick, with data set to A and no clipData, both the present and the new lines give an array holding only A.

Some pickers fill in both fields, with data repeating the first item. That is why clipData is read first and data serves as the fallback: checking data first would drop everything after A. Clip items can also carry text or an intent instead of a Uri, so I skip items whose uri is null. If no Uri is left after that, the code falls back to data. A cancelled picker that returns a null intent still gives null, so the page's request is still settled and uploadMessage is still cleared. One small difference affects single-file inputs: a picker that puts its one choice only in clipData now delivers that file, where today it delivers null. Such inputs do not get the extra from this code, so their picker should still offer one file.

The extra goes on before the try block, and a null intent stays null, so the existing catch still covers a chooser that cannot be launched. Tests should pin down the result handling with a clipData of two Uris, data alone, both fields filled, a clipData without any Uri but with data set, and a null intent. A further check should confirm that the launched intent carries EXTRA_ALLOW_MULTIPLE for MODE_OPEN_MULTIPLE, and that this code does not add it for MODE_OPEN. It is also worth trying a real picker on a device, since pickers differ in how they fill these fields.

@@ -248,7 +248,13 @@
                         uploadMessage = null
                     }
                     uploadMessage = filePathCallback
-                    val intent = fileChooserParams?.createIntent()
+                    val intent = fileChooserParams?.createIntent()?.apply {
+                        // A file input that accepts several files asks for MODE_OPEN_MULTIPLE. The
+                        // picker only offers multiple selection when this extra is set.
+                        if (fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                        }
+                    }
                     try {
                         // Request code 100 ties this picker to onActivityResult. A null or
                         // unlaunchable intent throws. The catch then clears the callback and
@@ -291,13 +297,25 @@
         super.onActivityResult(requestCode, resultCode, intent)
         if (requestCode == 100) {
             if (null == uploadMessage) return
-            var result: Array<Uri>? = null
-            // Only intent.data is read, wrapped in a one-element array. A cancelled picker or a
-            // missing Uri sends null, which tells the page no file was chosen.
-            result = intent?.data?.let { arrayOf(it) }
-            uploadMessage?.onReceiveValue(result)
+            // A cancelled picker or a missing Uri sends null, which tells the page no file was
+            // chosen.
+            uploadMessage?.onReceiveValue(getPickedUris(intent))
             uploadMessage = null
         }
+    }
+
+    // Returns every Uri the file picker handed back, or null when there is none.
+    private fun getPickedUris(intent: Intent?): Array<Uri>? {
+        // Several picked files arrive in clipData. It is read first because some pickers also
+        // repeat the first file in intent.data.
+        val clipData = intent?.clipData
+        if (clipData != null) {
+            // Items that carry text or an intent instead of a Uri are skipped.
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        // A single picked file usually arrives in intent.data alone.
+        return intent?.data?.let { arrayOf(it) }
     }
 
     override fun providerLayoutId() = R.layout.activity_web
